The result manager can answer "which tags does this target carry" and "which assignments use this tag id", but it has no way to answer "what did this data test find". A caller that wants one test's results has to walk every assignment of the run, and the list of tests that produced results is only reachable through the XML output. The field comment has long said a data-test index should be decided on. `getAssignedTags` should also accept a data test, optionally with a tag id. The tests that made kept assignments should be readable. Merging managers must keep these per-test answers correct.

Today every kept assignment goes to the flat `assignedTags` list and to the indexes that `addIndexEntries` fills: `targetIndex` keyed by target, `tagIndex` keyed by tag id, and `recordIndex` from each record to the targets that hold it. Nothing is keyed by the `DataTest` that made the assignment. The field block even ends with a TODO asking whether an index based on data tests should be introduced. The only per-test information kept is the `tests` collection, and apart from the `contains` checks that keep it free of repeats, it is read only by `getXml` to print each test's instance XML.

So a question like "what did the regexp test tag in this run" costs a full scan of `getAssignedTags()`, with the caller filtering each entry itself. The class already has the pattern for cheap lookups in `tagIndex`: a map from a key to an `ArrayList` of `AssignedTag`s, filled in `addIndexEntries`, merged in `mergeResults` and read through an unmodifiable view. I want a `testIndex` built the same way, plus lookups on top of it.

The first obstacle is that `addIndexEntries` only receives the target and the `AssignedTag`. The manager never reads the test back out of an `AssignedTag`, and I do not want to rely on an accessor I have not seen used here. Both `assignTag` overloads already hold `dataTest` as a parameter, so the simplest route is to pass it through. `addIndexEntries` becomes `addIndexEntries(dataTest, target, assignedTag)`. It is private, so only the two call sites in `assignTag` need the extra argument. Inside it I add a block after the tag-id block, written like the existing ones: reuse `existingTags`, append when the key is present, otherwise create a new `ArrayList`, add the assignment and put it. The javadoc above the method gets the third list mentioned.

Keying a `HashMap` by `DataTest` relies on `equals` and `hashCode`. The `tests` collection already relies on `equals` through `contains`, and the test implementations probably keep identity semantics, so a given test instance maps to one entry. If some test overrides `equals`, it is expected to override `hashCode` too. I note the keying in the field's javadoc, as `targetIndex` does for `Target`.

The level filter needs no extra handling. `prepareTagAssignment` returns false for a tag below `Tag.levelThreshold` before anything is stored, and `assignTag` then returns null without calling `addIndexEntries`. A test whose only tags were DEBUG under the default INFO threshold therefore gets no `testIndex` entry and no `tests` entry. The two stay consistent: a test appears in `tests` exactly when it has a non-empty list in `testIndex`.

For reads I add an overload `getAssignedTags(DataTest)` that mirrors `getAssignedTags(String)`. It returns an unmodifiable view of the live list, or `Collections.EMPTY_LIST` when the test made no kept assignment. I also add `getAssignedTags(DataTest, String)`, which filters that list by tag id the same way `getAssignedTags(Target, String)` filters a target's tags, and returns a fresh unmodifiable collection. `getTestIndex()` mirrors `getTagIndex()`, with the same caveat as `getTargetIndex()`: only the map is read-only, the lists inside are live. `getTests()` exposes `tests` read-only, so callers can iterate the tests that produced results in first-assignment order without parsing XML.

The new overloads do not disturb existing calls. `getAssignedTags(new Target(bad))` still resolves to the `Target` version because the argument types differ. `getAssignedTags()` without arguments still returns the flat view that the paging retriever and the tests iterate. A literal `null` as the first argument of the two-argument form would become ambiguous. Passing null there already fails with a NullPointerException today, so no working caller does it.

An example. Test A assigns "mismatch" to target t1. Test B assigns "missing" to t1 and then "mismatch" to t2, all at INFO or higher. Today `getAssignedTags("mismatch")` gives A's and B's "mismatch" entries, `getAssignedTags(t1)` gives A's "mismatch" and B's "missing", and there is no call that yields B's two entries. With the index, `getAssignedTags(B)` gives B's "missing" on t1 followed by B's "mismatch" on t2, in that order. `getAssignedTags(B, "mismatch")` gives only the t2 entry, and `getAssignedTags(A)` gives the single t1 entry. A test C that ran but found nothing gets an empty list, and `getTests()` yields A then B.

Ordering needs care because `getXml` sorts `assignedTags` in place with `AssignedTagComparator`. The per-test lists are separate `ArrayList`s, like the target and tag lists, so the sort does not touch them and they keep arrival order. I state that in the field javadoc so nobody assumes the per-test view follows the XML order.

`reset` has to assign a fresh `testIndex` along with the other collections. `AbstractDataTest` calls `result.reset()` between runs, and a stale per-test index would return the previous run's findings. New collections are assigned rather than cleared for the reason the existing comment gives: `mergeResults` may share the old ones.

`mergeResults` is the one place where I deliberately depart from the neighbouring code. For a new target or tag id, the other manager's list object is put directly into this manager's map, and the TODO there already asks whether a copy is needed. With sharing, a later `assignTag` on either manager appends to a list the other manager also holds. For the new index I copy instead: an unknown test gets `new ArrayList(newAssignedTags)`, and a known test gets the other manager's entries appended with `addAll`, as the other indexes do. Copying costs one list per merged test. It keeps a per-test answer from silently growing when the merged manager is reused. I do not change the sharing of the existing indexes, since callers may depend on it. A comment in the else branch records why this index copies.

As with the flat list, merging the same manager twice duplicates its entries in the per-test lists, because there is no duplicate check. That matches what the comment at the top of `mergeResults` says for assignments, so it remains true. The `tests` loop above already adds each merged test only when absent, which keeps `tests` and the keys of `testIndex` in step after a merge.

The class header says every kept assignment goes into three indexes filled together. That becomes four, with tags per data test listed, and the TODO on the fields is replaced by the new field. The comment in `getAssignedTags(Target)` about `recordIndex` and `targetIndex` being filled together in `addIndexEntries` and `mergeResults` stays true.

A test should check the A/B/C scenario above: contents and order of each per-test list, the tag-id filter, an empty result for a test with no assignments, and that a DEBUG-only test appears neither in `getTests()` nor in the index. It should call `getXml` and confirm the per-test order is unchanged. It should merge two managers that share a test and one that does not, check the combined lists, then assign more tags in the merged-in manager and confirm the merged per-test list did not grow. Finally it should confirm that `reset` empties the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects the tags that data tests assign to targets during a run. Each kept assignment is
- * appended to a flat list and to three indexes that are filled together: tags per target, tags per
- * tag id and targets per record. The record index lets lookups for record-based targets find tags
- * on any target that covers them. Tags below Tag.levelThreshold are dropped and tags the test did
+ * appended to a flat list and to four indexes that are filled together: tags per target, tags per
+ * tag id, tags per data test and targets per record. The record index lets lookups for record-based
+ * targets find tags on any target that covers them. Tags below Tag.levelThreshold are dropped and
+ * tags the test did
  * not declare are rejected. getXml renders the tests and the sorted assignments, and mergeResults
  * folds another manager's results into this one.
  */
@@ -38,8 +39,11 @@
   // Maps each record to the targets containing it, used to speed up
   // lookups of tags assigned to targets without a record set.
   private Map recordIndex = new HashMap();
-  // TODO: decide if we should introduce an index based on
-  // data tests
+  /**
+   * Maps each DataTest, keyed by its equals and hashCode, to the list of the AssignedTags it made,
+   * in order of arrival. Unlike assignedTags, these lists are never reordered by getXml.
+   */
+  private Map testIndex = new HashMap();
 
   public ResultManager() {}
 
@@ -53,6 +57,7 @@
     targetIndex = new HashMap();
     tagIndex = new HashMap();
     recordIndex = new HashMap();
+    testIndex = new HashMap();
   }
 
   /**
@@ -87,7 +92,7 @@
     }
     AssignedTag assignedTag = new AssignedTag(dataTest, target, tag);
     assignedTags.add(assignedTag);
-    addIndexEntries(target, assignedTag);
+    addIndexEntries(dataTest, target, assignedTag);
     return assignedTag;
   }
 
@@ -98,15 +103,15 @@
     }
     AssignedTag assignedTag = new AssignedTag(dataTest, target, tag, value);
     assignedTags.add(assignedTag);
-    addIndexEntries(target, assignedTag);
+    addIndexEntries(dataTest, target, assignedTag);
     return assignedTag;
   }
 
   /**
-   * Appends the assignment to the target's list and to the tag id's list, creating each list on
-   * first use, then registers the target under its records.
-   */
-  private void addIndexEntries(Target target, AssignedTag assignedTag) {
+   * Appends the assignment to the target's list, to the tag id's list and to the data test's list,
+   * creating each list on first use, then registers the target under its records.
+   */
+  private void addIndexEntries(DataTest dataTest, Target target, AssignedTag assignedTag) {
     Collection existingTags = null;
 
     if (targetIndex.containsKey(target)) {
@@ -126,6 +131,15 @@
       existingTags = new ArrayList();
       existingTags.add(assignedTag);
       tagIndex.put(tagId, existingTags);
+    }
+
+    if (testIndex.containsKey(dataTest)) {
+      existingTags = (Collection)testIndex.get(dataTest);
+      existingTags.add(assignedTag);
+    } else {
+      existingTags = new ArrayList();
+      existingTags.add(assignedTag);
+      testIndex.put(dataTest, existingTags);
     }
 
     // Runs on every assignment, so a target with several tags is listed once per tag under each of
@@ -251,6 +265,46 @@
 
   public Map getTagIndex() {
     return Collections.unmodifiableMap(tagIndex);
+  }
+
+  /**
+   * Returns the tags assigned by the given data test, in order of arrival, or an empty list if the
+   * test has made no kept assignment. The view is read-only but live.
+   */
+  public Collection getAssignedTags(DataTest dataTest) {
+    if (testIndex.containsKey(dataTest)) {
+      Collection assignedTags = (Collection)testIndex.get(dataTest);
+      return Collections.unmodifiableCollection(assignedTags);
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the tags with the given id that the given data test assigned, in order of arrival.
+   */
+  public Collection getAssignedTags(DataTest dataTest, String tagId) {
+    Collection assignedTags = new ArrayList();
+    Iterator i = getAssignedTags(dataTest).iterator();
+    while (i.hasNext()) {
+      AssignedTag assignedTag = (AssignedTag)i.next();
+      if (assignedTag.getTag().getId().equals(tagId)) {
+        assignedTags.add(assignedTag);
+      }
+    }
+    return Collections.unmodifiableCollection(assignedTags);
+  }
+
+  /**
+   * Returns the tests that made at least one kept assignment, each listed once in the order of its
+   * first assignment, as used for the XML output.
+   */
+  public Collection getTests() {
+    return Collections.unmodifiableCollection(tests);
+  }
+
+  public Map getTestIndex() {
+    // Only the map is read-only; the collections it holds are the live index lists.
+    return Collections.unmodifiableMap(testIndex);
   }
 
   public boolean isTagged(Target target, String tagId) {
@@ -335,6 +389,20 @@
         tagIndex.put(tagId, newAssignedTags);
       }
     }
+    Iterator testIndexIterator = resultManager.testIndex.entrySet().iterator();
+    while (testIndexIterator.hasNext()) {
+      Map.Entry mapEntry = (Map.Entry)testIndexIterator.next();
+      Object dataTest = mapEntry.getKey();
+      Collection newAssignedTags = (Collection)mapEntry.getValue();
+      if (testIndex.containsKey(dataTest)) {
+        Collection currentlyAssignedTags = (Collection)testIndex.get(dataTest);
+        currentlyAssignedTags.addAll(newAssignedTags);
+      } else {
+        // Unlike the other indexes, the list is copied, so later assignments in either manager do
+        // not show up in the other's per-test list.
+        testIndex.put(dataTest, new ArrayList(newAssignedTags));
+      }
+    }
   }
 
 }
